Paging back through the daily recommendations stalls on any day for which the server has nothing. When a paged day comes back without themes, the list stays where it is and the next scroll asks for that same day again. The user can never reach the older days behind it. An empty day should be passed over, and the list should go on loading the days before it on its own. To keep this bounded, it should pass over only a few empty days in a row per scroll. A day that fails because there is no answer at all should still be retried as it is today. The first load is out of scope.

Paging is driven by rdLastDate. The scroll listener asks for getPreDateTime(rdLastDate), the calendar day 24 hours before it. The handler moves rdLastDate back one day only when a paged load comes back with a non-empty list. Any other result goes to the failure branch. During paging, that branch hides the footer spinner, removes the key from requestDateMap and sets bReqLoadFinish back to true. rdLastDate is left where it was.

That works for a dropped connection, because asking again for the same day is the right thing to do then. It is wrong for a day the server simply has no recommendation for. loadDRTheme ends with a null or empty list whenever srResult.itemList is empty, and also when the themes and the fixed-day fallback both convert to nothing. In those cases the next scroll builds the same key from the unchanged rdLastDate, and loadDRTheme accepts it again because the handler freed it. The request fails the same way every time. Paging is stuck for good on that day, and nothing older can ever load.

Here is an example. Suppose rdLastDate is at noon on 2016-04-21 during paging, so a scroll asks for key 2016-04-20. Suppose the server returns no daily item for it. Today the handler removes 2016-04-20 and leaves rdLastDate at noon on 2016-04-21, so every later scroll asks for 2016-04-20 again. After the change, rdLastDate moves to noon on 2016-04-20, the skip count becomes 1, and a new request for 2016-04-19 starts right away while the footer spinner stays up. If 2016-04-19 has themes, it becomes the next row and the count goes back to zero.

The handler therefore has to tell "the server answered with nothing for this day" apart from "there was no answer". Only loadDRTheme knows which it was, so it adds a third element to the message array. That element is true when srResult is non-null but the converted list is still null or empty. The handler reads objs[1] and objs[2] at the top, and it tests objs.length before reading the new slot. It treats a paged result as an empty day only when bFirstLoad is false and that flag is set. A null srResult keeps today's retry path unchanged. I assume that ServerResult is probably null when the request itself fails. That still has to be checked. If a failed request can also come back as a non-null result with an empty item list, an outage would be read as empty days. The cap described below limits how far that can go.

For an empty paged day, the handler does what a successful load would have done to rdLastDate: it moves it back one day with getPreTime. This lines up with the scroll listener's key, because both step by exactly 24 hours. The empty day's key stays in requestDateMap. Freeing it would serve no purpose, since rdLastDate has already moved past it and paging will not build that key again.

The automatic follow-up is capped. A new constant allows three empty days in a row. The handler increments the count and compares it with the constant using a strict less-than, so the first two empty days each start the next request at once. The third one stops. It resets the count, hides wait_layout2 and falls through to bReqLoadFinish = true, so the user's next scroll continues from the day before the third empty one. Without a cap, a long gap on the server, or a misread outage, would keep worker threads running back through the calendar with no limit. With the cap, the user is back in control after a few steps.

While an automatic follow-up is running, bReqLoadFinish must stay false, or a scroll could start a second request for the same key. The empty-day branch therefore breaks out of the switch right after starting the next load and skips the bReqLoadFinish = true line. The new thread sets the flag to false anyway, as the scroll listener's thread always did. The flag is already false here, because the thread that produced this empty result set it.

Starting a paged load now happens in two places, the scroll listener and the handler. So the body of the listener's if becomes a small private method. It shows the footer spinner and starts the same thread as today: bFirstLoad false, bReqLoadFinish false, then loadDRTheme(getPreDateTime(rdLastDate)). The scroll listener's condition is unchanged. Because the handler updates rdLastDate before calling the method, and Thread.start orders that write before the worker reads it, the follow-up request sees the new date.

I considered letting the scroll listener itself keep a per-day failure count and step past a day after repeated failures. That would punish days that fail because of the network and would still cost the user a scroll per attempt. It would also need the listener to know why the load failed, which it does not. The handler is where the result and its kind arrive together, so the decision belongs there.

The first load is left alone on purpose. Its success does not move rdLastDate. If it skipped to an older day, the first paging request would build that same older key. loadDRTheme would then return without sending any message, and bReqLoadFinish would stay false forever. The empty-day branch is therefore guarded by !bFirstLoad, and an empty first day still shows the error layout with today's refresh behaviour.

The skip count is touched only on the handler's thread. It is reset on every successful row, so separate gaps do not add up, and on every plain failure, so a retry after a dropped connection starts with the full allowance. The mRecordCount cap in the scroll listener looks at visible positions, and skipped days add no rows, so the cap is not affected.

Several comments have to follow the new behaviour. The class header should mention that empty paged days are passed over. The bReqLoadFinish comment should say the handler leaves the flag false after a skip that continues the request. The rdLastDate comment should say that it also moves past empty paged days and that the row keys then leave those days out. The requestDateMap comment should say that the key of a skipped day is kept. The handler's branch comments and the comment describing the message array in loadDRTheme need the same updates, and the scroll listener's old comment about the thread moves onto the new method.

Callers see nothing different from outside. setDataToListView and the adapter's getView are untouched. Code that builds a view, calls setDataToListView with a key and binds a row keeps working as before.

A test should check the following. During paging, an empty result with the flag set moves rdLastDate back one day, keeps the key in requestDateMap, leaves bReqLoadFinish false and starts one more request. The third empty result in a row stops, hides the spinner and sets bReqLoadFinish true. A result without the flag still frees the key and leaves rdLastDate alone. An empty first load still shows the error layout. A success after skips resets the count, so a later gap again gets its full allowance.

@@ -3,10 +3,11 @@
  * one day at a time as the user scrolls to the end. initView builds the layout and calls
  * loadFirstData, which runs loadDRTheme on a worker thread. loadDRTheme fetches a day's themes
  * over the network, converts them to ThemeRecomment objects and posts them with their date key to
- * the handler on the view's thread. The handler either appends a row through setDataToListView, or
- * shows the error layout and frees the date key for another try. The adapter's scroll listener
- * starts each further page, and the worker threads and the handler share bFirstLoad,
- * bReqLoadFinish, rdLastDate and requestDateMap.
+ * the handler on the view's thread. The handler either appends a row through setDataToListView,
+ * passes over a paged day the server has no themes for and asks for the day before it, or shows
+ * the error layout and frees the date key for another try. The adapter's scroll listener starts
+ * each further page, and the worker threads and the handler share bFirstLoad, bReqLoadFinish,
+ * rdLastDate and requestDateMap. The count of empty days passed over is kept by the handler alone.
  */
 package com.nd.hilauncherdev.shop.shop6;
 
@@ -54,10 +55,16 @@
     private boolean bFirstLoad = true;
     /**
      * False while a paging request is running. The scroll listener starts a new one only when it
-     * is true, and the handler sets it back to true after every result.
+     * is true, and the handler sets it back to true after every result, except an empty paged day
+     * it passes over while going on with the day before, since that load continues the request.
      */
     private boolean bReqLoadFinish = true;
     private static final int GALLERY_THEME_RECOMMENT_LOADED = 1;
+    /**
+     * How many empty paged days in a row the handler passes over on its own before it stops and
+     * waits for the next scroll.
+     */
+    private static final int MAX_SKIPPED_EMPTY_DAYS = 3;
     private LinearLayout wait_layout;
     private LinearLayout wait_layout2;
     private LinearLayout neterror_layout;
@@ -68,8 +75,9 @@
     private LayoutInflater mInflater;
     /**
      * A time whose previous calendar day is the next one paging asks for. It starts at the current
-     * time, and the handler moves it back one day after each successful paged load, so the row
-     * keys run today, yesterday, two days ago and so on.
+     * time, and the handler moves it back one day after each successful paged load and after each
+     * paged day that came back empty, so the row keys run today, yesterday, two days ago and so
+     * on, leaving out the empty days.
      */
     private long rdLastDate;
     private ArrayList<ThemeItem> newResultList;
@@ -83,9 +91,16 @@
 
     /**
      * Used as a set of date keys already requested or in flight, so loadDRTheme drops repeats. The
-     * handler removes a key when its load fails.
+     * handler removes a key when its load fails, but keeps the key of an empty paged day it passes
+     * over, since rdLastDate has already moved past that day.
      */
     private HashMap<String, String> requestDateMap = new HashMap<String, String>();
+
+    /**
+     * Empty paged days passed over in a row. Only the handler reads and writes it; a loaded row, a
+     * failed load or reaching MAX_SKIPPED_EMPTY_DAYS sets it back to zero.
+     */
+    private int mSkippedEmptyDays = 0;
 
     private View refreshView;
 
@@ -102,6 +117,9 @@
                     Object[] objs = (Object[]) msg.obj;
 
                     ArrayList<ThemeRecomment> listThemeRecomment = (ArrayList<ThemeRecomment>) objs[0];
+                    String tmpStrSelectDate = (String) objs[1];
+                    // objs[2] is true when the server answered but had no themes for the day.
+                    boolean bEmptyDay = objs.length > 2 && Boolean.TRUE.equals(objs[2]);
                     // A message arrives for every request; a failed or empty one carries a null
                     // or empty list.
                     if (listThemeRecomment != null
@@ -114,11 +132,25 @@
                             rdLastDate = getPreTime(rdLastDate);
 
                         }
-
-                        String tmpStrSelectDate = (String) objs[1];
+                        mSkippedEmptyDays = 0;
 
                         setDataToListView(listThemeRecomment, tmpStrSelectDate);
 
+                    } else if (!bFirstLoad && bEmptyDay) {
+                        // Asking again for a paged day the server has nothing for would stall
+                        // paging on it. Move rdLastDate past it as a loaded day would, keep its
+                        // key, and go on with the day before, up to MAX_SKIPPED_EMPTY_DAYS in a row.
+                        rdLastDate = getPreTime(rdLastDate);
+                        mSkippedEmptyDays++;
+                        if (mSkippedEmptyDays < MAX_SKIPPED_EMPTY_DAYS) {
+                            // The request goes on, so bReqLoadFinish stays false.
+                            startPagedLoad();
+                            break;
+                        }
+                        // After the last allowed skip, stop; the next scroll goes on from the
+                        // day before.
+                        mSkippedEmptyDays = 0;
+                        wait_layout2.setVisibility(View.GONE);
                     } else {
                         // Only the first load switches to the error layout. A failed paging load
                         // hides the footer spinner and frees its date key so the same day can be
@@ -129,9 +161,9 @@
                             wait_layout.setVisibility(View.GONE);
                             neterror_layout.setVisibility(View.VISIBLE);
                         }
+                        mSkippedEmptyDays = 0;
                         wait_layout2.setVisibility(View.GONE);
                         // 删除请求时间记录，再次加载
-                        String tmpStrSelectDate = (String) objs[1];
                         requestDateMap.remove(tmpStrSelectDate);
                     }
                     // 标记刷新结束
@@ -179,6 +211,23 @@
     }
 
     /**
+     * Shows the footer spinner and asks for the day before rdLastDate on a new thread. The thread
+     * makes any later failure count as a paging failure, and it blocks further paging until the
+     * handler resets bReqLoadFinish. The scroll listener calls this, and so does the handler when
+     * it passes over an empty paged day.
+     */
+    private void startPagedLoad() {
+        wait_layout2.setVisibility(View.VISIBLE);
+        new Thread(new Runnable() {
+            public void run() {
+                bFirstLoad = false;
+                bReqLoadFinish = false;
+                loadDRTheme(getPreDateTime(rdLastDate));
+            }
+        }).start();
+    }
+
+    /**
      * Shows the full-page spinner and fetches today's key from DateUtil.getStringDateShort() on a
      * ThreadUtil worker. The refresh button calls this again, but the retry reaches the network
      * only if the handler removed today's key after a failure, because loadDRTheme returns at once
@@ -273,10 +322,13 @@
                 }
             }
         }
-        // objs[0] is the converted list, null or empty when nothing came, and objs[1] is the
-        // request date key. The handler reads them in that order.
+        // objs[0] is the converted list, null or empty when nothing came, objs[1] is the request
+        // date key and objs[2] is true when the server answered but gave nothing usable for the
+        // day, as opposed to giving no answer. The handler reads them in that order.
+        boolean bEmptyDay = srResult != null
+                && (listThemeRecomment == null || listThemeRecomment.size() == 0);
         Message message = handler.obtainMessage(GALLERY_THEME_RECOMMENT_LOADED);
-        message.obj = new Object[]{listThemeRecomment, reqDateTime};
+        message.obj = new Object[]{listThemeRecomment, reqDateTime, bEmptyDay};
         handler.sendMessage(message);
     }
 
@@ -598,16 +650,7 @@
                 }
                 if (visibleLast == itemsLastIndex && mVisibleLastIndex < mRecordCount - 1
                         && bReqLoadFinish == true) {
-                    wait_layout2.setVisibility(View.VISIBLE);
-                    // The thread makes any later failure count as a paging failure, and it blocks
-                    // further paging until the handler resets bReqLoadFinish.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            bFirstLoad = false;
-                            bReqLoadFinish = false;
-                            loadDRTheme(getPreDateTime(rdLastDate));
-                        }
-                    }).start();
+                    startPagedLoad();
                 }
             }
 
